In the scrolling menu list, when a list contains inactive items, the selection drifts off: pressing down highlights and activates the wrong entry, sometimes nothing at all, and the last entries can never be reached. The same happens when items are deactivated while one is selected. The highlighted row should always be the one the keys have moved to, counting only the items that are shown.

In layout mode 1, moveForward and moveBackward treat selectedIndex as a position among the active items. moveForward caps it at currentList.index - 1, and step() sets index to the number of active items. moveBackward turns it into a pixel position as selectedIndex * itemSize and moveForward as (selectedIndex + 1) * itemSize, which only makes sense if inactive items take no space. The paint loop agrees on the layout: yOffset grows only for active items. It then picks the highlighted row with i == selectedIndex, where i is the raw array index, which still counts inactive and null slots. As soon as one slot is inactive, the row being highlighted is not the row the keys moved to.

Take items A, B, C, D with B inactive, so index is 3. From the top, one press of down sets selectedIndex to 1. No active item has array index 1, so nothing is highlighted, focusIndex stays -1, and activate() does nothing. A second press sets selectedIndex to 2, and C is highlighted because its array index is 2. But C is drawn at ordinal 1. D can never be selected, because selectedIndex cannot go past 2. With the fix, the first press highlights C (ordinal 1), the second highlights D (ordinal 2), and focusIndex becomes the array index of D, so activate() dispatches the right item.

I keep selectedIndex as an ordinal and change only the comparison in paint. I count active items alongside yOffset and compare that count with selectedIndex. The other option is to make selectedIndex an array index. That would mean skipping inactive slots in both move methods and changing their scroll arithmetic, which already assumes ordinals, so it would touch far more code. focusIndex stays an array index, because activate() uses it to index currentList.items directly. The hide() call and paintItem still receive items[i], so the correct object is painted highlighted.

The second gap is that the active count can shrink after a selection has been made. moveForward clamps only when a key is pressed, so an out-of-range selectedIndex paints no highlight until then. step() already recomputes index and the mode-1 scroll range every frame, so it is the natural place to pull selectedIndex back into 0..index-1. When index is 0 it falls back to 0. targetScroll is then clamped to the new contentLength by the scrollBy call later in step(), so the scroll position follows. This only touches mode 1; modes 0 and 2 do not use selectedIndex.

A test should build a mode-1 list with an inactive entry in the middle and press forward repeatedly. After each settled step, it should check that focusIndex equals the array index of the next active item, and that the last active item is reachable. A second case should deactivate the selected last item and check that after one step focusIndex points at the new last active item rather than staying -1.

@@ -116,13 +116,17 @@
 			}
 		} else if (1 == currentList.target.layoutMode) {
 			int yOffset = 0;
+			int activeOrdinal = 0;
 			focusIndex = -1;
 
 			for (int i = 0; i < currentList.items.length; i++) {
 				if (currentList.items[i] != null && currentList.items[i].isActive()) {
 					int absoluteY = currentList.basePos - scrollPos + yOffset;
-
-					if (i == selectedIndex) {
+					// selectedIndex counts active items only, as moveForward() and moveBackward()
+					// do, so it is matched against the ordinal rather than the array index.
+					int ordinal = activeOrdinal++;
+
+					if (ordinal == selectedIndex) {
 						paintHighlight(g, absoluteY);
 						focusIndex = i;
 
@@ -217,6 +221,12 @@
 					- visibleItemCount * currentList.target.itemSize;
 			if (contentLength < minScroll)
 				contentLength = minScroll;
+			// Items may be deactivated while one is selected; keep the selection on an active item
+			// so a row stays highlighted and focused.
+			if (selectedIndex >= currentList.index)
+				selectedIndex = currentList.index - 1;
+			if (selectedIndex < 0)
+				selectedIndex = 0;
 		} else if (currentList.target.layoutMode == 2) {
 			minScroll = 0;
 			// The last item can scroll up to basePos but no further.
